Anyone rendering a JPEG frame through the scan-callback render method always gets RGB, whatever the source holds. Callers who want the decoder's own pixel settings, or some other target, cannot ask for them there. They have to drop to renderTo and supply a full pixel sink instead of a simple callback. Let the pixel settings used by render be chosen on the renderer, so that the choice also holds for code that calls it only through ImageRenderer. A renderer on which nothing has been chosen must still ask for RGB, and renderTo must keep obeying the target it is given.

In render, the caller's ScanCallback is wrapped in a ProgressSink, a fresh PixelDataSettings is built, its pixel format is set to PixelDataFormat.getRgb(), and everything goes to renderTo. The RGB request is hard-wired: neither the two parameters nor any state on the object can influence it. The comment beside it spells out the consequence, which is that TileRenderer converts whenever the decoder's own colour space differs from RGB's. A caller who wants the source samples, perhaps to do colour management elsewhere, gets converted pixels regardless.

The machinery underneath is already more general. renderTo takes a PixelDataSettings target as a parameter, so the limit sits only in the convenience path. The price of going around it is that renderTo wants a PixelDataSink rather than a ScanCallback, so the caller has to recreate the wrapping that render does. That is a poor trade for changing one argument, and it is the gap I want to close.

The obvious alternative is a second render method with a target parameter. I prefer a property on the renderer, because the class implements ImageRenderer and its header describes it as an adapter to that interface. Code that holds only the interface would never reach an extra method, whereas a value set by whoever builds the FrameRenderer takes effect on the ordinary render call. It also matches how the colour-transfer image is held, as a mutable field on the same object. The type should be PixelDataSettings rather than just a pixel format: renderTo accepts exactly that, and the class already returns the decoder's settings in that type, so asking for native output means passing getTargetImage() straight back in.

Null is the natural unset state, since the field starts that way and it can also mean "go back to RGB". A small private method, resolveOutputSettings, makes the decision: it returns the configured settings if there are any, and otherwise builds a new RGB object, just as render does today. Building a new one on each call keeps the default free of shared state. Configured settings are passed on by reference, so if TileRenderer altered its target, the change would persist between calls. It probably only reads the target, but that has to be checked, particularly when the object comes from the decoder.

Take a decoder in colour mode 4. Today render hands renderTo a target whose format is PixelDataFormat.getRgb(), with no way to alter that. With the new code and nothing configured, the target is again a new settings object with that same format. After setOutputSettings(getTargetImage()), the target is instead the very object that getContext().getPixelDataSettings() returned, and TileRenderer then probably has nothing to convert. After setOutputSettings(null), the next render asks for RGB again.

Two boundaries deserve attention. renderTo does not consult the new value, because its caller already names a target, and silently overriding that would be wrong; the setter's comment says so. The other is ProgressSink: it has only ever been fed RGB from this method, and whether it passes samples in other layouts through to the callback untouched still has to be checked before anyone relies on native output. The header comment also claims that render asks for RGB output, which would become false, so it has to describe the configured settings and the RGB fallback.

A test should pin the default first: with nothing configured, the target reaching renderTo has the RGB format. A subclass that overrides renderTo and records its arguments is enough for this, since render calls it on the same object. The same harness can assert that a configured settings object arrives by identity, that clearing it restores RGB, and that a direct renderTo call still sees its own target while something else is configured.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JpegDecoder to the ImageRenderer interface. render wraps the caller's scan callback in
- * a ProgressSink, asks for RGB output and hands off to renderTo. renderTo builds a new
+ * a ProgressSink, asks for the configured output settings, or for RGB when none are configured,
+ * and hands off to renderTo. renderTo builds a new
  * TileRenderer on each call from the decoder, the sink, the target settings and the current
  * colour-transfer image. That image must be set before rendering a source in colour space 4 or 5,
  * because TileRenderer reads its profile streams during conversion.
@@ -18,6 +19,7 @@
 public class FrameRenderer implements ImageRenderer {
     private final JpegDecoder ContextField;
     private JpegImage ColorTransferField;
+    private PixelDataSettings OutputSettingsField;
 
     public boolean isNotCmyk() {
         // Returns true for every colour mode except 5.
@@ -26,6 +28,18 @@
 
     public PixelDataSettings getTargetImage() {
         return getContext().getPixelDataSettings();
+    }
+
+    public PixelDataSettings getOutputSettings() {
+        // Null means that render asks for RGB.
+        return this.OutputSettingsField;
+    }
+
+    public void setOutputSettings(PixelDataSettings value) {
+        // Applies to render from the next call on. Pass getTargetImage() to ask for the decoder's
+        // own settings, or null to go back to RGB. renderTo ignores this value, because its caller
+        // names the target directly.
+        this.OutputSettingsField = value;
     }
 
     public FrameRenderer(JpegDecoder context) {
@@ -46,11 +60,20 @@
 
     public void render(Rectangle rectangle, ScanCallback scanCallback) {
         final ProgressSink sink = new ProgressSink(scanCallback);
-        PixelDataSettings target = new PixelDataSettings();
-        // Requesting RGB here means TileRenderer converts whenever the decoder's own colour space
+        renderTo(rectangle.copy(), resolveOutputSettings(), sink);
+    }
+
+    private PixelDataSettings resolveOutputSettings() {
+        PixelDataSettings configured = getOutputSettings();
+        if (configured != null) {
+            return configured;
+        }
+
+        // Falling back to RGB means TileRenderer converts whenever the decoder's own colour space
         // differs from RGB's.
-        target.setPixelFormat(PixelDataFormat.getRgb());
-        renderTo(rectangle.copy(), target, sink);
+        PixelDataSettings rgb = new PixelDataSettings();
+        rgb.setPixelFormat(PixelDataFormat.getRgb());
+        return rgb;
     }
 
     public void renderTo(final Rectangle rectangle, PixelDataSettings target, final PixelDataSink scanRenderer) {
